The DN parsing in SmsDn is hard to follow. It reverses the RDNs with a hand-written countdown loop, then walks them with an index that is bumped in several places. It finishes with a ladder of `rest.size() > n` checks and a `typed ? 3 : 2` offset. I want it to read as "take the next RDN from the top" at each step, with exactly the same results for every DN, so the layout rules are easier to check and extend.

Today the constructor copies the RDNs that lie below the root suffix into a list in top-down order. It does this with a loop that starts at `rdns.length - root.getRDNs().length - 1` and counts down to 0. `parseBelowRoot` then treats that list as a cursor. `size` and `i` are compared and incremented in four different spots: skip `ou=services`, collect `o=` realm names, skip the realm's own `ou=services`, then read the rest. The tail turns the remaining RDNs into strings and assigns `serviceName`, `schemaVersion` and `schemaType` through guarded `rest.get(0..2)` calls. The config names come from `rest.subList(typed ? 3 : 2, rest.size())`. Every step is really "look at or consume the next RDN", but the bookkeeping hides that. Off-by-one mistakes are easy when someone adds another layer.

I want to hand `parseBelowRoot` a `Deque<RDN>` built with `addFirst` from the part of `getRDNs()` below the root. That way the outermost RDN sits at the head. `peekFirst` asks "what comes next" and `removeFirst` consumes it, so `size` and `i` go away. A small `nextValue` helper polls the head and returns its value, or null when nothing is left. That turns the service and version assignments into two plain calls, and the config type is taken only if the next value is one of `CONFIG_TYPES`. Whatever remains in the deque is the list of schema names, in order. I could instead make the index loop tidier with `Collections.reverse` on a sublist. That still leaves the cursor threaded through the method, which is the real awkwardness.

Behaviour has to stay identical. `realmDn` is still true for an empty remainder and for a DN that ends right after the realm names. `servicesDn` is still "nothing left after the services container". The fields that are not reached stay null, just as they did when the old size guards failed. The config-type check runs only after service and version have been taken, which matches the old `rest.size() > 2` guard. Also, `isDescendantOf(root, true)` admits the root itself, so the sublist length is never negative. With this change `Collectors` is no longer used, so its import goes, and `ArrayDeque`, `Arrays` and `Deque` come in.

Take `ou=x,ou=OrganizationConfig,ou=1.0,ou=svc,ou=services,o=a,ou=services,dc=config` with root `dc=config`. Today this gives realm parts [a], service `svc`, version `1.0`, type `OrganizationConfig` and names [x]. With the deque, the head `ou=services` is consumed, `a` is collected, the second `ou=services` is consumed, and the polls give the same four values, leaving [x]. For `ou=svc,ou=services,dc=config` both versions give `servicesDn` false, service `svc` and nothing else. If `OrganizationConfig` is replaced by a non-type value such as `ou=iface`, the type stays null and names become [iface, x] in both.

A test should pin these cases: the root DN, a top-level realm, a services container in the root and in a subrealm, a service schema, a plugin schema with exactly two names, and typed configs with nested names. Callers such as `getSchemaPath` and the config file id transformer probably rely on `getSchemaNames` keeping its order, so the test should assert that order explicitly.

@@ -6,13 +6,15 @@
 import com.unboundid.ldap.sdk.RDN;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.braledex.openam.sm.file.ConfigFileId;
 import org.braledex.openam.sm.file.SmsEntryUidTransformer;
@@ -49,10 +51,8 @@
         this.underRoot = parsed.isDescendantOf(root, true);
         if (underRoot) {
             RDN[] rdns = parsed.getRDNs();
-            List<RDN> below = new ArrayList<>();
-            for (int i = rdns.length - root.getRDNs().length - 1; i >= 0; i--) {
-                below.add(rdns[i]);
-            }
+            Deque<RDN> below = new ArrayDeque<>();
+            Arrays.asList(rdns).subList(0, rdns.length - root.getRDNs().length).forEach(below::addFirst);
             parseBelowRoot(below);
         }
     }
@@ -68,39 +68,37 @@
         return new SmsDn(dn);
     }
 
-    private void parseBelowRoot(List<RDN> below) {
-        int size = below.size();
-        realmDn = size == 0;
-        if (size == 0 || !isOu(below.get(0), SERVICES)) {
+    private void parseBelowRoot(Deque<RDN> below) {
+        realmDn = below.isEmpty();
+        if (below.isEmpty() || !isOu(below.peekFirst(), SERVICES)) {
             return;
         }
-        int i = 1;
-        while (i < size && below.get(i).hasAttribute("o")) {
-            realmParts.add(value(below.get(i++)));
+        below.removeFirst();
+        while (!below.isEmpty() && below.peekFirst().hasAttribute("o")) {
+            realmParts.add(value(below.removeFirst()));
         }
         if (!realmParts.isEmpty()) {
-            if (i == size) {
+            if (below.isEmpty()) {
                 realmDn = true;
                 return;
             }
-            if (!isOu(below.get(i), SERVICES)) {
+            if (!isOu(below.peekFirst(), SERVICES)) {
                 return;
             }
-            i++;
-        }
-        servicesDn = i == size;
-        List<String> rest = below.subList(i, size).stream().map(SmsDn::value).collect(Collectors.toList());
-        if (rest.size() > 0) {
-            serviceName = rest.get(0);
-        }
-        if (rest.size() > 1) {
-            schemaVersion = rest.get(1);
-        }
-        if (rest.size() > 2) {
-            boolean typed = CONFIG_TYPES.contains(rest.get(2));
-            schemaType = typed ? rest.get(2) : null;
-            schemaNames.addAll(rest.subList(typed ? 3 : 2, rest.size()));
-        }
+            below.removeFirst();
+        }
+        servicesDn = below.isEmpty();
+        serviceName = nextValue(below);
+        schemaVersion = nextValue(below);
+        if (!below.isEmpty() && CONFIG_TYPES.contains(value(below.peekFirst()))) {
+            schemaType = nextValue(below);
+        }
+        below.forEach(rdn -> schemaNames.add(value(rdn)));
+    }
+
+    private static String nextValue(Deque<RDN> rdns) {
+        RDN rdn = rdns.pollFirst();
+        return rdn == null ? null : value(rdn);
     }
 
     private static boolean isOu(RDN rdn, String value) {
